Preparing the member list can leave the ticks and the per-type counts disagreeing. A member ticked in an earlier pass stays ticked when the same member objects are prepared again with a selection that no longer holds it, though the counts start from zero. A selection that lists one member twice also counts that member twice. After each preparation the ticked members should be exactly those in the given selection, each counted once, so ticks set earlier do not survive. Matching on id and type stays, as do the meanings of the three counts.

The job of initData is to take a list of members and a prior selection, mark the members that the selection contains, and leave the three counters on the MemberParamsBean describing what is marked. Two results have to agree afterwards: the check flags on the members and the numbers in the bean. The present loop can make them disagree in two independent ways.

The first is the flag. The counters go back to zero on every call, but the only write to the flag is setCheckFlag(true), inside the matching branch. A member that does not match is never touched, so whatever flag it arrived with survives. The comment above the method even says so: flags are only ever set here and never cleared. That is harmless for freshly built objects whose flag starts out false, and wrong for objects that have been through here before or that carry a tick from the screen.

A concrete case: take member 5 of type 2 and member 7 of type 1. A first call with selection [(5, 2)] ticks member 5 and gives a child count of 1. A second call with the same objects and selection [(7, 1)] resets the counters, ticks member 7 and gives a parent count of 1 and a child count of 0. Member 5 is still ticked, though, so two members are checked while the counters speak of one. Since getCheckMemberList goes by the flag, it returns both.

The second is the count. The increment sits inside the loop over selectMembers, so it runs once per matching pair and not once per member. With the same two members and selection [(5, 2), (5, 2)], member 5 is ticked once in effect, because setting a flag twice changes nothing, but currentSelectChildNum ends at 2. If a limit is checked against that number, which is probably what the adapter holds the bean for, the user would run out of places one member too early.

Both faults come from the same shape: the inner loop does the work of deciding, marking and counting at once. What is needed is one decision per member, and then the flag and the count both following from that decision. So I want to ask, for each member, whether the selection contains it, write the answer to the flag whether it is true or false, and count only when it is true.

With that, the second call in the first example evaluates member 5 as not selected and sets its flag to false, evaluates member 7 as selected, and leaves parent 1 and child 0 with exactly one member ticked. In the duplicate example the question for member 5 is answered at the first matching entry, so the second entry is never considered and the child count is 1.

There are smaller ways in. A break after the switch would stop the double counting, but it would leave the stale flags alone. A setCheckFlag(false) before the inner loop plus that break would fix both, yet the method would still write a flag and then possibly overwrite it, and the correctness would hang on a break sitting just after a switch full of other breaks. Splitting the decision into isSelected and the tally into countSelected makes the rule readable in initData itself, and a plain return replaces the delicate break.

I also consider removing duplicates from selectMembers beforehand. That would either alter a list that belongs to the caller or need a copy, and it would rest on how MemberBean defines equality, which I would have to check. The match used here is explicit, id and type together, so I keep that exact comparison and move it unchanged into the helper. A member with id 5 and type 1 is still not matched by a selection entry with id 5 and type 2.

The type mapping must not shift either: 2 goes to the child counter, 1 to the parent counter and 0 to the temp counter. A matching member of any other type is ticked today without being counted, through the empty default branch. I keep that, because I have no ground for deciding that such a member should be refused, and I state it in the comment so that the one remaining gap between ticks and counts is a known one.

If the member list itself holds two entries with the same id and type, both are ticked and both are counted, now as before. That is consistent, since getCheckMemberList gives back one entry per ticked item. An empty selection needs no special handling: every member is answered with false, so all flags are cleared and the counters stay at zero. An empty member list leaves the counters at zero as well.

The consequence callers can notice is that ticks made earlier no longer live through a new call. MemberListActivity uses this delegate, and I still have to check whether it ever passes already ticked objects together with an older selection, for example after loading more members. If it does, today it keeps the ticks but has the counters reset beneath them, which is already broken; it should pass the current selection. The signature stays as it is, so nothing needs to change for the call to compile.

Several comments become false or incomplete and have to move with the behaviour. The one on initData says that flags are never cleared and that a selection listing one member twice adds two; both statements go, and the worked example gains what happens to member 7. The class description should say that the flags follow the prior selection in both directions. The comment on getCheckMemberList can add what it yields right after initData, which is now a firm statement.

A test should pin the pair of results together. It prepares members (5, 2) and (7, 1) with [(5, 2)], then prepares the same objects with [(7, 1)], and expects only member 7 from getCheckMemberList with parent 1 and child 0. A second case passes (5, 2) twice and expects a child count of 1. A third passes an empty selection over ticked members and expects an empty result, and a fourth keeps the id and type rule honest with an entry that shares only the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable member list and tracks how many members of each type are selected. initData
- * marks members found in a prior selection, counts them into the MemberParamsBean that the adapter
- * also holds, and loads the list. getCheckMemberList later reads back the checked items. initView
- * must run before either, because it creates the adapter.
+ * makes the check flags follow a prior selection, setting and clearing them as needed, counts the
+ * checked members into the MemberParamsBean that the adapter also holds, and loads the list.
+ * getCheckMemberList later reads back the checked items. initView must run before either, because
+ * it creates the adapter.
  */
 package com.fennotor.ui.view;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Counters are reset before counting, so calling this again starts from zero, but check flags
-     * are only ever set here and never cleared. Members match on both id and type. For example,
-     * members (id 5, type 2) and (id 7, type 1) with selection [(5, 2)] mark member 5 and leave
-     * child count 1, parent 0 and temp 0. Each matching pair counts, so a selection listing one
-     * member twice adds two.
+     * Counters are reset before counting and the check flag of every member is written, so calling
+     * this again, even with the same member objects, leaves only the given selection checked.
+     * Members match on both id and type. For example, members (id 5, type 2) and (id 7, type 1)
+     * with selection [(5, 2)] mark member 5, clear member 7 and leave child count 1, parent 0 and
+     * temp 0. Each member counts at most once, however often the selection lists it. A matching
+     * member of a type other than 0, 1 or 2 is checked but not counted.
      */
     public void initData(List<MemberBean> memberBeans, ArrayList<MemberBean> selectMembers, MemberParamsBean bean) {
         adapter.paramsBean = bean;
@@ -63,24 +65,12 @@
         bean.currentSelectParentNum = 0;
         bean.currentSelectChildNum = 0;
         for (MemberBean memberBean : memberBeans) {
-            for (MemberBean bean1 : selectMembers) {
-                if (memberBean.getId() == bean1.getId() && memberBean.getType() == bean1.getType()) {
-
-                    memberBean.setCheckFlag(true);
-                    switch (memberBean.getType()) {
-                        case 2:
-                            bean.currentSelectChildNum++;
-                            break;
-                        case 1:
-                            bean.currentSelectParentNum++;
-                            break;
-                        case 0:
-                            bean.currentSelectTempNum++;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            boolean selected = isSelected(memberBean, selectMembers);
+            // Written in both cases, so that a flag left from an earlier call cannot outlive the
+            // counters that were just reset.
+            memberBean.setCheckFlag(selected);
+            if (selected) {
+                countSelected(memberBean, bean);
             }
         }
         // The data is replaced only after the flags are set, so the adapter receives items that
@@ -90,7 +80,8 @@
 
     /**
      * Builds a new list of the adapter's items whose check flag is set, in adapter order; the list
-     * is empty when none are checked.
+     * is empty when none are checked. Right after initData these are exactly the members that the
+     * given selection contains.
      */
     public ArrayList<MemberBean> getCheckMemberList() {
         ArrayList<MemberBean> beans = new ArrayList<>();
@@ -100,6 +91,38 @@
                 beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Tells whether the selection holds an entry with the same id and type as the member. Stops at
+     * the first match, so repeated entries make no difference.
+     */
+    private boolean isSelected(MemberBean memberBean, List<MemberBean> selectMembers) {
+        for (MemberBean bean1 : selectMembers) {
+            if (memberBean.getId() == bean1.getId() && memberBean.getType() == bean1.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one member to the counter of its type; other types have no counter and are ignored.
+     */
+    private void countSelected(MemberBean memberBean, MemberParamsBean bean) {
+        switch (memberBean.getType()) {
+            case 2:
+                bean.currentSelectChildNum++;
+                break;
+            case 1:
+                bean.currentSelectParentNum++;
+                break;
+            case 0:
+                bean.currentSelectTempNum++;
+                break;
+            default:
+                break;
+        }
     }
 
     public MemberAdapter getAdapter() {
